The transactions response can only hand out its rows all at once, as the live list it holds. A screen that wants to show a long history a few rows at a time has to work out the bounds itself, and has to reach through the result first. Let callers ask the response, or its result, for the number of rows and for a section given by a start position and a maximum number of rows. A short or missing section should come back as a shorter or empty separate list, and the result should reject negative values with IllegalArgumentException. Reading the whole list must work as it does today.

The result class has one accessor to read its rows: getSelvonorTransactionsList with no arguments, which returns the public Items field directly. The comment above it says that this is the same list the field holds, so adding or removing rows through it changes the result. That suits a caller that wants everything, but it is the only choice. The outer response offers less, since getResult returns the nested object and a caller has to go on from there.

Transaction histories are naturally shown in portions. The view already receives the whole response object in onSelvonorTransactionsLoaded, so the rows are in memory by then and the need is only to cut them. Today each screen would have to do that with its own arithmetic. The careless version is also the obvious one: calling subList with the start and the start plus the page size, which fails as soon as the last portion is shorter than the page.

Take a result holding five rows, and a screen that has shown three and wants up to ten more. With the present accessors the natural call is subList(3, 13) on the returned list, and that throws IndexOutOfBoundsException because the list ends at five. With the new reader, offset 3 and limit 10 give a count of five, two rows remaining, and an end position of 3 plus the smaller of 10 and 2, which is 5. The caller receives the fourth and fifth rows. Asking again with offset 5 gives an empty list, which is a usable signal that nothing is left.

I compute the end as the offset plus the smaller of the limit and the remaining rows, and not as the smaller of the count and offset plus limit. The second form looks equivalent, but a caller passing Integer.MAX_VALUE to mean everything from here on would overflow the sum for any positive offset. By the time I do the addition the offset is known to be below the count, so the remainder is positive and the sum can never exceed the count.

The section is a new ArrayList and not the subList view itself. A view stays tied to the backing list: removing a row from it would remove it from the response, and a structural change to the full list would make the view fail on its next use. Someone holding one portion for display should not be exposed to either. The row objects themselves are still shared, because only the list is copied. The accessor without arguments keeps handing out the live list, since existing callers may depend on that, and its comment now points to the separate variant.

Both setters accept null, so an absent list and an absent result are states the new methods have to answer for. For a count, zero is the honest answer in both cases, and for a section it is an empty list. A response that carries an error probably arrives without a result, and a screen asking how many rows there are should not need a special branch for it. Negative arguments are different: no state of the data explains them, so the result throws IllegalArgumentException with both values in the message. A limit of zero is legal and gives an empty list.

One asymmetry is deliberate. The response returns an empty list when it has no result, before any argument is looked at, so a negative offset is only rejected when there is a result to ask. I prefer that to repeating the check in two classes, and the comment on the response method says so. I use the same two method names on both levels, so that a caller sees one vocabulary and the response merely delegates.

The fields are untouched, so the mapping from the "TransactionDetails" key stays as it is. There is one side effect to check: the outer class is Serializable, and if it declares no serialVersionUID the default one depends on its public methods. An instance written with Java serialization by an older build would then not be readable by a newer one. That probably matters little for a response fetched from the network, but it is worth confirming that none is kept on disk that way.

Tests should pin down a full section in the middle, a short last one, an offset equal to the count, a zero limit, and a positive offset with Integer.MAX_VALUE as the limit. They should also cover a null list, a null result, and a negative value for each argument on a result. One more should remove a row from a returned section and confirm that the count of the response has not changed, while the list from the accessor without arguments is still the very object that was set.

@@ -2,7 +2,7 @@
  * Maps the response listing payment transactions onto Java objects. The outer class forwards eight
  * generic values to ResponseObject. The nested result keeps the rows from the "TransactionDetails"
  * key as an ArrayList of TransactionRecord, and callers read them through
- * getSelvonorTransactionsList.
+ * getSelvonorTransactionsList, either the whole list or one section of it at a time.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * Response model to store the Selvonor transaction List
+ * Response model to store the Selvonor transaction List. A screen that shows the rows in portions
+ * can ask the response itself for the row count and for a section, without going through the
+ * result.
  **/
 public class ResponseSelvonorTransactions extends ResponseObject implements Serializable {
 
@@ -45,6 +47,24 @@
 
     public void setResult(ResponseSelvonorTransactionsResult result) {
         Result = result;
+    }
+
+    /**
+     * The number of rows in this response. A response without a result has none.
+     */
+    public int getSelvonorTransactionsCount() {
+        return Result == null ? 0 : Result.getSelvonorTransactionsCount();
+    }
+
+    /**
+     * Reads one section of the rows by the rules of the same method on the result. Without a
+     * result the list is empty, whatever the arguments are.
+     */
+    public ArrayList<TransactionRecord> getSelvonorTransactionsList(int offset, int limit) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.getSelvonorTransactionsList(offset, limit);
     }
 
     /**
@@ -71,7 +91,7 @@
 
         /**
          * This returns the same list that the field holds, so adding or removing rows through it
-         * changes this result.
+         * changes this result. The variant with an offset and a limit returns a separate list.
          */
         public ArrayList<TransactionRecord> getSelvonorTransactionsList() {
             return Items;
@@ -80,5 +100,30 @@
         public void setSelvonorTransactionsList(ArrayList<TransactionRecord> transactionRecords) {
             Items = transactionRecords;
         }
+
+        /**
+         * The number of rows held, which is zero when there is no list.
+         */
+        public int getSelvonorTransactionsCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * Returns at most limit rows, starting at the zero-based offset. The last section may be
+         * shorter, and an offset at or past the end gives an empty list. The returned list is
+         * separate from the one held here, but the rows in it are the same objects.
+         */
+        public ArrayList<TransactionRecord> getSelvonorTransactionsList(int offset, int limit) {
+            if (offset < 0 || limit < 0) {
+                throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+            }
+            int count = getSelvonorTransactionsCount();
+            if (offset >= count) {
+                return new ArrayList<>();
+            }
+            // Comparing with the remaining rows keeps a very large limit from overflowing.
+            int end = offset + Math.min(limit, count - offset);
+            return new ArrayList<>(Items.subList(offset, end));
+        }
     }
 }
